The flying coupon copy does not land on the button it flies to. It is placed where the original view sits on screen, but the horizontal and vertical distances it travels are computed from the visible rectangles plus half of each view's size. When the coupon and the target differ in size, it ends up beside the target rather than over it. When the coupon is partly scrolled out of the list, it misses by more. The copy's centre should arrive on the destination's centre regardless of the two views' sizes or how much of the coupon is visible.

The fly animation works on a snapshot, not on the real view. `addViewToParentView` creates the snapshot with exactly the original's width and height. It places the snapshot at the original's top-left, using margins taken from `getLocationOnScreen`. So before it moves, the snapshot's centre is the original view's full on-screen centre. The animators then set `TRANSLATION_X` and `TRANSLATION_Y` to the values from `getXDelta` and `getYDelta`. For the copy to end up centred on the destination, those values must be the destination's centre minus the source's centre, measured from the same origin.

They are not. Each delta method calls `getGlobalVisibleRect` on both views, takes `exactCenterX()` or `exactCenterY()` of the rectangle, and then adds half the view's width or height. The centre of a rectangle plus half its width is its right edge, and the same sum on the other axis gives the bottom edge. So the method returns the difference between the two views' right edges, or bottom edges, not between their centres. The comment in `getXDelta` states this behaviour with its own example: centres 100 and 400 with half widths 50 and 20 give 150 and 420, a delta of 270. Moving one centre onto the other would need 300.

A realistic case shows the size of the miss. Take a coupon 200 wide at screen x 50 and a button 40 wide at x 400. The coupon's centre is 150 and the button's is 420. Today the method computes 150 + 100 = 250 and 420 + 20 = 440, a delta of 190. The copy's centre stops at 340, 80 pixels short of the button. With a centre-to-centre delta the value is 270, and the copy's centre stops on 420. The larger the gap between the two widths, the larger the error. The vertical axis behaves the same way with heights.

There is a second, independent cause. `getGlobalVisibleRect` returns only the unclipped part of a view. A coupon partly scrolled out of its list has a visible rectangle whose centre differs from the view's true centre. The snapshot is placed from `getLocationOnScreen`, which knows nothing about clipping. Suppose the list's top is at screen y 100 and a 200-tall coupon's top is at y 40. Its visible rectangle runs from 100 to 240, centre 170, and the current code then adds 100 to reach 270. For a 40-tall button at y 20, it computes 40 + 20 = 60, so the delta is -210. The snapshot's real centre is 140, so it stops at -70, off the top of the screen. With full-bounds centres the source is 140 and the destination is 40. The delta is -100, and the copy lands on the button. If a view is not visible at all, `getGlobalVisibleRect` leaves the rectangle empty, and the delta is then measured from the screen origin.

I could keep `getGlobalVisibleRect` and drop only the half-size terms. That would fix the size mismatch but keep the clipping error. The snapshot's starting position comes from `getLocationOnScreen`, so the deltas should come from there too. Then both sides of the subtraction and the snapshot's starting point share one coordinate system. I will add a small private helper that returns a view's on-screen centre as a two-element float array: location plus half the width, and location plus half the height. Both delta methods use it, so they cannot drift apart again. Halving with `2f` instead of integer division also keeps the half-pixel that odd sizes currently lose.

`getLocationOnScreen` includes any transform already on the view. The original coupon is not translated by this class. The destination is probably a static button in the layout, so its location is where the user sees it. A destination with zero width or height simply contributes its location as its centre. The old `!= 0` guards existed only to avoid adding a half-size of zero, which made no difference anyway. They go away along with the additions they guarded.

The sign convention stays the same. Both methods still return destination minus source, so negative values move left or up. The two public methods keep their names, parameters and return type. `playFlyToAndPopAnimation` calls them exactly as before, so the fragment that starts the animation through `newInstance().playFlyToAndPopAnimation` needs no change. The only difference a caller can notice is that the copy now arrives centred on the target. The durations, interpolators, fade and pop timing do not change.

The comments have to follow the code. The `getXDelta` comment currently documents the right-edge arithmetic as if it were intended. It will instead describe a centre-to-centre delta, with a worked example that matches the new calculation: views at x 50 and 380 with widths 100 and 40 have centres 100 and 400, a delta of 300. The `getYDelta` comment keeps saying it mirrors the horizontal method, and it will still say that negative values move up. The javadoc summaries will say "centers" so the meaning is clear without reading the body.

I am not dealing with the duplicate fade animator or the original view staying invisible here. Those concern sequencing and visibility, not where the copy lands, and they deserve their own look. The `Rect` import stays because `drawViewToBitmap` still uses it.

A test should lay out two views of different sizes at known positions and check that the delta equals the difference of their full-bounds centres. With the numbers above, that is 270 horizontally, not 190. A second case should clip the source inside a parent so that its visible rectangle is smaller than its bounds, and check that the result ignores the clipping. A third should give the destination a zero size and expect the delta to end at its location.

@@ -235,55 +235,42 @@
     }
 
     /**
-     * Getting the X delta between the two views
+     * Getting the X delta between the centers of the two views
      *
      * @param currentView        The view to animate
      * @param destinationFlyView The destination view
      */
     public float getXDelta(View currentView, View destinationFlyView) {
-        // Returns destination minus source, so negative values move left. Example: rectangle
-        // centers 100 and 400 with half widths 50 and 20 give 150 and 420, a delta of 270.
-        Rect rectangle = new Rect();
-        Rect rectangle1 = new Rect();
-        currentView.getGlobalVisibleRect(rectangle);
-        destinationFlyView.getGlobalVisibleRect(rectangle1);
-        int measuredWidth = 0;
-        if (currentView.getWidth() != 0) {
-            measuredWidth = currentView.getWidth() / 2;
-        }
-        int measureWidth1 = 0;
-        if (destinationFlyView.getWidth() != 0) {
-            measureWidth1 = destinationFlyView.getWidth() / 2;
-        }
-        Float firstValue = rectangle.exactCenterX() + measuredWidth;
-        Float secondValue = rectangle1.exactCenterX() + measureWidth1;
-        return -(firstValue - secondValue);
-    }
-
-    /**
-     * Getting the Y delta between the two views
+        // Returns destination center minus source center, so negative values move left. Both
+        // centers come from the full on-screen bounds, the same origin addViewToParentView uses to
+        // place the copy. Example: views at x 50 and 380 with widths 100 and 40 have centers 100
+        // and 400, a delta of 300.
+        return getCenterOnScreen(destinationFlyView)[0] - getCenterOnScreen(currentView)[0];
+    }
+
+    /**
+     * Getting the Y delta between the centers of the two views
      *
      * @param currentView        The view to animate
      * @param destinationFlyView The destination view
      */
     public float getYDelta(View currentView, View destinationFlyView) {
         // Same as getXDelta but on the vertical axis; negative values move up.
-        Rect rectangle = new Rect();
-        Rect rectangle1 = new Rect();
-        currentView.getGlobalVisibleRect(rectangle);
-        destinationFlyView.getGlobalVisibleRect(rectangle1);
-        int measuredHeight = 0;
-        if (currentView.getHeight() != 0) {
-            measuredHeight = currentView.getHeight() / 2;
-        }
-        int measureHeight1 = 0;
-        if (destinationFlyView.getHeight() != 0) {
-            measureHeight1 = destinationFlyView.getHeight() / 2;
-        }
-        Float firstValue = rectangle.exactCenterY() + measuredHeight;
-        Float secondValue = rectangle1.exactCenterY() + measureHeight1;
-        float toValue = -(firstValue - secondValue);
-        return toValue;
+        return getCenterOnScreen(destinationFlyView)[1] - getCenterOnScreen(currentView)[1];
+    }
+
+    /**
+     * Getting the center of the view in screen coordinates
+     *
+     * @param view The view to measure
+     * @return The x and y of the center of the view's full bounds on screen
+     */
+    private float[] getCenterOnScreen(View view) {
+        // Uses the whole view rather than its visible part, so a partly clipped view still
+        // reports the center the copy starts from.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     /**
